The product list's paging goes wrong in ordinary use. If loading the next page fails, that page is skipped for good, because the next attempt asks for the page after it. The list never learns that it has reached the end, so every scroll to the bottom sends another request and shows another spinner. A load-more can run while a refresh is in flight, or before any list exists, and its page then lands on the wrong list or crashes. Paging should stop at the last page, retry a failed page, and never mix pages from different loads.

Today the only paging state is `pageNumber`. `initData` sets it to 1 and asks for page 1 with the `GET_LIST` flag. `onLoadMore` increments it and asks for that page with `GET_LIST_MORE`. In `successHandle`, `GET_LIST` builds a new `GoodsAdapter` from the reply and `GET_LIST_MORE` calls `adapter.addData` on whatever adapter is current. `failedHandle` stops both indicators and changes nothing else.

The first flaw is that the counter moves before the request instead of after a successful reply. Suppose the list shows page 1 and the load-more for page 2 fails. `pageNumber` is already 2 and nothing resets it, so the next load-more moves it to 3 and asks for page 3. Page 2's products are never shown unless the user pulls to refresh. I want `pageNumber` to mean the last page actually shown, with load-more asking for `pageNumber + 1` and only a successful reply moving the counter.

The second flaw is that nothing records the end of the data. The scroll listener calls `setLoadingMore(true)` whenever scrolling stops and the list cannot scroll further down. That always happens at the bottom of a short or fully loaded list. Each time, `onLoadMore` asks for another page. With a page size of 10 and 14 products, page 2 returns 4 items. After that, every bottom scroll asks for page 3, 4, 5 and so on, gets an empty list, and appends nothing. The server gives no total, so I infer the end from a short page. A reply with fewer than `pageSize` items means there is no next page, and I keep that in a `hasMore` flag. The scroll listener then stops triggering load-more, and `onLoadMore` stops the indicator and returns at once. When the total is an exact multiple of 10, one extra request returns an empty page and sets `hasMore` to false. That costs one request and needs no change to the protocol.

The third flaw is overlap. The pull-to-refresh and load-more paths run on their own, and `AddProduct` calls `initData` on the live instance after saving. Say the user is on page 2 and a load-more for page 3 is in flight when a refresh starts. The refresh reply builds a fresh adapter holding page 1. Then the page-3 reply arrives and `addData` appends it, so the list shows page 1 followed by page 3. Also, if the first `GET_LIST` in `onCreate` fails, `adapter` stays null. A later bottom scroll can still fire load-more, and its successful reply then throws on `adapter.addData`.

I could encode a generation number into the flag passed to `ResultHandler` so that stale replies can be recognised. But `successHandle` compares the flag against the two constants in a switch, and I would rather not overload that integer. Plain state in the activity is enough, because this screen controls every request it sends. I count refreshes in flight in `pendingRefreshes`, and I mark one load-more in flight with `loadingMore`. A `discardMore` flag marks that in-flight page as belonging to a list that a refresh has since replaced.

`onLoadMore` therefore refuses in three cases: a refresh is pending, a load-more is already out, or `hasMore` is false. In those cases it stops the load-more indicator. There is one exception. If a genuine load-more is already in flight, the spinner belongs to that request, so `onLoadMore` leaves it alone and just returns. A discarded one does not own the spinner, so in that case the indicator is stopped like the others. Because only one load-more can be out at a time, a single boolean is enough for the discard mark.

`initData` increments `pendingRefreshes` instead of resetting `pageNumber`. If a load-more is in flight, it sets `discardMore` and stops the load-more indicator, since that page no longer continues anything. `loadingMore` stays true until that stale reply comes back, so no second load-more can overlap it. When the stale reply arrives, success or failure, both flags are cleared and the page is dropped. The `GET_LIST` reply now sets `pageNumber` to 1 and computes `hasMore` from the size of the first page. Moving the reset from request time to reply time does no harm, because load-more is blocked while any refresh is pending.

Counting refreshes rather than using a boolean matters when the user pulls to refresh while `AddProduct`'s reload is still out. The first reply would otherwise re-enable load-more. A page-2 request could then be answered after the second page-1 reply, which would be harmless, or before it, which would be appended to a list that is about to be replaced. With the counter, load-more waits for both replies. The refresh indicator is also stopped only when the last pending refresh answers. Each `GET_LIST` reply still replaces the adapter as before, so the later one wins.

`hasMore` starts false and becomes true only after a full first page arrives. This also covers the crash: until a `GET_LIST` reply has built an adapter, load-more cannot be sent, so `addData` never meets a null adapter. If the first load fails, `hasMore` stays false, and a pull to refresh is the way to retry. That matches what the empty screen invites anyway.

`failedHandle` currently stops both indicators because, as its comment says, the failed request could have been either kind. The flag tells us which kind it was, so I switch on it. A failed `GET_LIST` decrements the refresh count and stops the refresh indicator once no refresh is pending. It no longer stops a load-more spinner that belongs to a different request. A failed `GET_LIST_MORE` clears `loadingMore` and `discardMore` and stops its own indicator. `pageNumber` is untouched, so the next attempt asks for the same page again. After a failed refresh, `hasMore` keeps describing the list still on screen, which is correct because that list was not replaced.

A small helper decides whether a reply is a full page, treating a null reply as not full. The cast result is passed on to `GoodsAdapter` and `addData` exactly as before, so a null reply behaves as it does today apart from ending the paging. For the same reason the empty-view and visibility logic after the adapter swap stays as it is.

Two comments become false and need mending. The header says `pageNumber` is the only paging state and is advanced before each request. The field comment calls it the page of the last request. Both must describe the new meaning. The comment in `onLoadMore` about advancing from 1 to 2 goes away with that behaviour.

Callers keep working unchanged. `initData` stays public with the same signature and still reloads the list for `AddProduct`. `toEdit` is untouched for the adapter. The Robolectric test still builds the activity with a "type" extra and runs `onCreate`, which still sends one page-1 request with the same page size and type.

Tests should pin down the following. A full first page followed by a short second page leaves `pageNumber` at 2, and a further `onLoadMore` sends nothing. A failed load-more followed by a retry asks for page 2 again, not page 3. A load-more reply that arrives after a refresh started is dropped. No load-more is sent before the first list arrives.

@@ -2,8 +2,10 @@
  * A paged product list driven by a SwipeToLoadLayout. Pulling down and reaching the bottom each
  * request a page from UserModule. The reply arrives in successHandle, tagged with the flag given
  * to its ResultHandler. GET_LIST replaces the adapter and toggles the empty view, while
- * GET_LIST_MORE appends to the existing adapter. pageNumber is the only paging state: initData
- * resets it to 1, and onLoadMore advances it before each request.
+ * GET_LIST_MORE appends to the existing adapter. pageNumber is the last page shown and moves only
+ * when a reply arrives, so a failed page is asked for again. A page shorter than pageSize ends the
+ * paging. Only one page is loaded at a time, never during a refresh, and a page requested before a
+ * refresh is dropped when it arrives.
  */
 package com.privavo.spokesman.module.main;
 
@@ -47,9 +49,27 @@
     private LinearLayout ll_order_null;
     private GoodsAdapter adapter;
     /**
-     * The 1-based page of the last request.
+     * The 1-based page of the last reply shown; load-more asks for the page after it.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the last page received was full, so that another may follow. False until a first
+     * page arrives, which also keeps load-more away from a missing adapter.
+     */
+    private boolean hasMore;
+    /**
+     * GET_LIST requests sent and not yet answered; load-more waits until this is 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * A GET_LIST_MORE request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * The GET_LIST_MORE in flight was sent before a refresh, so its reply no longer continues the
+     * list and is dropped.
+     */
+    private boolean discardMore;
     private int pageSize = 10;
     private String type;
 
@@ -72,7 +92,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, this puts the layout
                 // into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && pendingRefreshes == 0 && !loadingMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -81,8 +102,13 @@
     }
 
     public void initData() {
-        pageNumber = 1;
-        UserModule.getInstance().productList(new ResultHandler(GET_LIST), pageNumber, pageSize, type);
+        pendingRefreshes++;
+        if (loadingMore) {
+            // The page in flight continues the list being replaced, so its reply is dropped.
+            discardMore = true;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        UserModule.getInstance().productList(new ResultHandler(GET_LIST), 1, pageSize, type);
     }
 
     @Override
@@ -92,9 +118,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, e.g. from 1 to 2 for the second page.
-        pageNumber++;
-        UserModule.getInstance().productList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize, type);
+        if (loadingMore && !discardMore) {
+            // The indicator already belongs to the page in flight.
+            return;
+        }
+        if (loadingMore || pendingRefreshes > 0 || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        // pageNumber moves only when the reply arrives, so a failed page is asked for again.
+        UserModule.getInstance().productList(new ResultHandler(GET_LIST_MORE), pageNumber + 1, pageSize, type);
     }
 
     @Override
@@ -122,19 +156,34 @@
         super.successHandle(result, flag);
         switch (flag) {
             case GET_LIST:
-                swipeToLoadLayout.setRefreshing(false);
+                pendingRefreshes--;
+                if (pendingRefreshes == 0) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+                List<ProductsBean> firstPage = (List<ProductsBean>) result;
                 // A fresh adapter drops any appended pages, so a refresh starts the list again
                 // from page 1.
-                adapter = new GoodsAdapter((List<ProductsBean>) result, this);
+                pageNumber = 1;
+                hasMore = isFullPage(firstPage);
+                adapter = new GoodsAdapter(firstPage, this);
                 recyclerView.setAdapter(adapter);
                 // An empty result shows ll_order_null and hides the list; any rows reverse that.
                 ll_order_null.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 swipeToLoadLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case GET_LIST_MORE:
+                loadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
-                // Relies on the adapter set by an earlier GET_LIST reply.
-                adapter.addData((List<ProductsBean>) result);
+                if (discardMore) {
+                    // Requested before the last refresh; it does not follow the current list.
+                    discardMore = false;
+                    break;
+                }
+                List<ProductsBean> nextPage = (List<ProductsBean>) result;
+                pageNumber++;
+                hasMore = isFullPage(nextPage);
+                // Relies on the adapter set by an earlier GET_LIST reply, which hasMore ensures.
+                adapter.addData(nextPage);
                 break;
         }
     }
@@ -142,8 +191,27 @@
     @Override
     protected void failedHandle(Object result, int flag) {
         super.failedHandle(result, flag);
-        // Both indicators are stopped, since the failed request could have been either kind.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // Only the indicator of the failed request is stopped; the other may still be running.
+        switch (flag) {
+            case GET_LIST:
+                pendingRefreshes--;
+                if (pendingRefreshes == 0) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+                break;
+            case GET_LIST_MORE:
+                // pageNumber still names the last page shown, so the next load-more retries this page.
+                loadingMore = false;
+                discardMore = false;
+                swipeToLoadLayout.setLoadingMore(false);
+                break;
+        }
+    }
+
+    /**
+     * A page shorter than pageSize, or none at all, is the last one.
+     */
+    private boolean isFullPage(List<ProductsBean> page) {
+        return page != null && page.size() >= pageSize;
     }
 }
